SDK start-up gives up after a single attempt. If the request to the server's init URL fails at the transport level, for example on a brief connectivity drop while the game is launching, the game's init listener immediately gets 103. Games should be able to opt into a few automatic retries of that server step before failure is reported. The default must stay a single attempt.

Today `initPlatform` builds the device parameters, posts them once through `TwitterRestClient.post`, and handles the reply in an anonymous `SdkAsyncHttpStandardResponseHandler`. Every transport failure goes to `onFailure`, which calls `initFail("网络连接异常，初始化失败")` straight away. That writes `setInitSuc(false)` and calls the init listener with 103. So a momentary network hiccup during launch looks the same to the game as a real outage. The game's only recourse is to run the whole init itself, and it has to know that this is worth trying.

I want the retry to live here, because this class is the only place that can tell a transport failure apart from a server-side rejection. I split `initPlatform` into a thin public entry point and a private `requestServerInit(listener, attempt)` that does the post. `onFailure` checks `attempt < mMaxNetworkRetries` and, if so, sends the request again with `attempt + 1` before it ever touches `initFail`. The count is carried as a parameter instead of a mutable field. That way each public call to `initPlatform` starts again from zero, and a game that re-inits after a reported failure gets the full budget again. The limit is set through a public `setMaxNetworkRetries`, which clamps negative values to 0. The field defaults to 0, so `GameSdkManager`'s existing `new PlatformInit(...)` followed by `initPlatform(...)` keeps exactly today's single attempt and single 103.

Only transport failures are retried. A null `okJson` result, a `status` other than 1, and a channel code other than 1 all still fail at once with their current messages. Repeating a request the server has answered and refused would not change the answer. The completion listener and the channel init are only reached from `onSuccess`, and retries happen only from `onFailure`. So `onLiuLianInitComplete` still fires at most once per `initPlatform` call, and the game's listener still gets exactly one 101 or 103. I do not add a delay between attempts, because nothing the file already uses offers one. Retries are immediate, which covers dropped connections but not longer outages, and that is reasonable for a small default-off option. The `onFailure` comment has to say that the fixed message now comes only after the retries run out.

Examples: with the default of 0, one transport failure gives one request and one 103 with "网络连接异常，初始化失败", the same as now. With `setMaxNetworkRetries(2)`, a failure, then another failure, then a status-1 reply means three requests and a single 101, where the present code would have reported 103 after the first. With a limit of 1 and two failures, attempt 0 retries, attempt 1 fails the `1 < 1` check, and the game gets one 103 after two requests.

A test should stub the transport to fail N times and then succeed. It should assert the request count, that the init listener fires exactly once with the right code, and that `setMaxNetworkRetries(-3)` behaves like 0.

@@ -39,6 +39,11 @@
     private final Activity mActivity;
     private final GameSdkSetting mSetting;
     private final IPlatformSdk mPlatformSdk;
+    /**
+     * How many extra times the server init request is sent after a transport failure before 103
+     * is reported. 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxNetworkRetries = 0;
 
     public PlatformInit(Activity activity, GameSdkSetting setting, IPlatformSdk platformSdk) {
         mActivity = activity;
@@ -46,7 +51,19 @@
         mPlatformSdk = platformSdk;
     }
 
+    /**
+     * Sets how many extra attempts the server init step makes after a network failure. Negative
+     * values count as 0. Server rejections and channel failures are never retried.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
+        requestServerInit(listener, 0);
+    }
+
+    private void requestServerInit(final OnLiuLianInitCompleteListener listener, final int attempt) {
         Map<String, String> params = new HashMap<>();
         TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_INIT), new NewFetchSdkUrlParams(mActivity).fetchParams(params),
                 new SdkAsyncHttpStandardResponseHandler() {
@@ -92,8 +109,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        // Transport failures, including TwitterRestClient's status-0 ones, report
-                        // 103 with a fixed message.
+                        // Transport failures, including TwitterRestClient's status-0 ones, are
+                        // retried up to mMaxNetworkRetries times; after that they report 103 with
+                        // a fixed message.
+                        if (attempt < mMaxNetworkRetries) {
+                            requestServerInit(listener, attempt + 1);
+                            return;
+                        }
                         initFail("网络连接异常，初始化失败");
                     }
                 });
